In the footprint city list, the line of months under each city prints whatever the entry's month list holds, in the order it holds it. A city visited twice in July and once in March can read 7月/3月/7月, which looks like a mistake and wastes room in a narrow row. The line should name each month once and run in calendar order, so that city reads 3月/7月. Entries that are not month numbers should still appear, after the numbered months. Lists already in order without repeats must look exactly as they do today.

The months line is built by handing `itemData.getMonths()` straight to `TextUtils.join` with 月/ as the separator and then adding a closing 月 in the `setText` call. The join is faithful to its input: it neither compares entries nor moves them. Whatever order and repetition the list carries goes directly onto the screen.

That is a weakness because of what the line means. It tells the user in which months they were in a city. There is no year next to a month, so a second 7月 adds nothing a reader can interpret, and a list running 11月/3月 looks scrambled rather than chronological. Two trips in the same month, or trips recorded newest first, are enough to produce it if the source sends one entry per trip. Whether the server already cleans the list still has to be checked, but the row should not depend on it.

Take months [7, 3, 7]. Today the join gives 7月/3月/7 and the final suffix makes it 7月/3月/7月. With the months put in order first, the join receives 3 and 7 and the row reads 3月/7月. For [3, 7] the ordering step returns the same two texts in the same order, so the row reads 3月/7月 both before and after.

The ordering has to be numeric. The entries reach the join as text, and sorting them as text would place 10 and 11 ahead of 2. Months [11, 2, 10] read 11月/2月/10月 today; a text sort would give 10月/11月/2月, while comparing numbers gives 2月/10月/11月. So I parse each entry to an `Integer` and let a `TreeMap` keyed by that number do both jobs: it keeps the months sorted and makes a repeat easy to spot. A plain `LinkedHashSet` over the entries would remove repeats but leave the order problem alone, which is only half of what the row needs.

Keying by number also settles the case where the same month is written in two ways, such as "3" and "03". They count as one month, and the text of the first one met is what gets shown. I keep the entry's own text instead of printing the parsed number, because a list holding only "03" shows 03月 today and there is no reason for that to change here.

I do not want to assume that every entry is a number, since the join accepts anything today. Entries that fail to parse go into a `LinkedHashSet` and are appended after the numbered months, in the order they arrive, with exact repeats collapsed. So ["5", "冬", "1"], which reads 5月/冬月/1月 today, becomes 1月/5月/冬月. Dropping such entries would hide data, and letting the `NumberFormatException` escape would break the binding of the whole row, so catching it in a small parsing helper is the right place. A null entry becomes the text "null", which is what the join prints for it now; cleaning up bad entries is a separate question and I leave it alone.

The helper takes a `Collection<?>` and turns each entry into text with `String.valueOf`, so it works the same whether the months are held as strings or as integers. It builds a new list and never touches the one it is given. That matters because sorting the entity's own list in place would change data that other screens may read, merely because a row was drawn. The work per bind is a handful of entries, so doing it each time is cheap enough and needs no stored state.

The choice between showing and hiding the line is unaffected. Any list with at least one entry yields at least one text, so the branch that makes the line visible never ends up with a lone suffix where it had a month before. The screen that builds this adapter passes only its activity to the constructor, and that stays as it is. The description of the row at the top and the comment beside the join both need to mention the new order, since the old wording describes a plain join, and I add a line to the class comment saying the same.

Tests should pin the visible text for [7, 3, 7], [11, 2, 10] and an already tidy [3, 7], then one list mixing "3" with "03" and one containing an entry that is not a number. It is also worth asserting that the entity's month list is the same after binding as before, so nobody later swaps the copy for an in-place sort.

@@ -1,6 +1,7 @@
 /*
  * Binds footprint city entries into list rows that show a cover image, the city name, the months
- * visited and a one-line summary of three counts. CityHolder finds the four views once per row
+ * visited, each once and in calendar order, and a one-line summary of three counts. CityHolder
+ * finds the four views once per row
  * view, and onBindView fills them from a FootPrintCity.
  */
 package com.tencent.cloud.iov.map.adapter;
@@ -18,8 +19,16 @@
 import com.tencent.cloud.iov.map.entity.FootPrintCity;
 import com.tencent.cloud.iov.util.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * 足迹城市Adapter
+ * 足迹城市Adapter，月份去重后按日历顺序显示
  */
 public class FootCityListAdapter extends BaseIovAdapter<FootPrintCity, FootCityListAdapter.CityHolder> {
 
@@ -51,8 +60,9 @@
             holder.mTvCityMonths.setVisibility(View.INVISIBLE);
         } else {
             holder.mTvCityMonths.setVisibility(View.VISIBLE);
-            // Joins with 月/ and appends a final 月, so months [3, 7] become 3月/7月.
-            String tempMonths = TextUtils.join("月/", itemData.getMonths());
+            // Each month appears once, in calendar order. They are joined with 月/ and closed with
+            // a final 月, so months [7, 3, 7] become 3月/7月.
+            String tempMonths = TextUtils.join("月/", orderMonths(itemData.getMonths()));
             holder.mTvCityMonths.setText(tempMonths + "月");
         }
         // The three counts are turned into strings by concatenation and go into
@@ -61,6 +71,39 @@
                 "" + itemData.getLineCount(), "" + itemData.getClockInCount(), "" + itemData.getDynamicCount()));
     }
 
+
+    /**
+     * Returns the months without repeats and in calendar order, leaving the given collection as it
+     * is. Entries with the same number are the same month, and the text of the first one is kept.
+     * Entries that are not whole numbers follow the numbered ones in the order they came.
+     */
+    private static List<String> orderMonths(Collection<?> months) {
+        Map<Integer, String> numbered = new TreeMap<>();
+        Set<String> others = new LinkedHashSet<>();
+        for (Object month : months) {
+            String text = String.valueOf(month);
+            Integer number = parseMonth(text);
+            if (number == null) {
+                others.add(text);
+            } else if (!numbered.containsKey(number)) {
+                numbered.put(number, text);
+            }
+        }
+        List<String> ordered = new ArrayList<>(numbered.values());
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the number of the month, or null when the text is not a whole number.
+     */
+    private static Integer parseMonth(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Looks up the cover, name, months and summary views once per row view so that binding does
